The "Open" button in the autostart dialog tries three vendor system-manager screens. When a phone has none of them, the user only gets a short toast telling them to open settings by hand and is left to find the right page alone. On most other phones this button therefore does nothing useful. When all three vendor screens fail, the button should open this app's own page in the system settings, where battery and launch options can be reached. The toast should appear only if that page cannot be opened either.

Kind 1 of the listener first dismisses the activity's `autoStartDialog` if it is showing. It then runs three nested try/catch blocks. Each block builds an `Intent` with a `ComponentName` in the same system-manager package and calls `this.target.startActivity`. A successful launch returns at once. An exception moves on to the next block. If the innermost catch is reached, the code prints the stack trace of the first exception (`exceptionHuawei3`) and shows the toast "Unable to open. Open settings manually" with `Toast.LENGTH_SHORT`.

The weakness is what happens at the end of that chain. The three components belong to one vendor's system manager. On any phone without that package, all three launches throw and the user gets only a toast. The app's own details page in the platform settings is available on practically every device. From there the user can usually reach the battery optimisation and background launch switches the dialog is asking about. Opening that page as a fourth step turns a dead end into something the user can act on.

Adding a fourth level to the nesting would work, but the chain is already three levels deep. Every level repeats the same four lines with only the class name changed. A fourth level would bury the toast even deeper. So I plan to move the three class names into a private static array, `STARTUP_SCREENS`, and the shared package name into `SYSTEM_MANAGER_PACKAGE`. I will try them in a loop that returns on the first successful `startActivity`. The order stays the same: `StartupNormalAppListActivity`, then `ProtectActivity`, then `StartupAppControlActivity`. Both new members are private, so nothing outside the class is affected.

The current code logs only the first exception, and I want to keep that. The loop keeps a local `firstFailure`, which is set only while it is still null. After the loop I print its stack trace. With a non-empty array it is never null once the loop finishes without returning. The null check stays anyway, so an edited array cannot turn the fallback into a crash.

The new last resort goes in a small private method, `openAppDetailsSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", this.target.getPackageName(), null)`, starts it from the target activity, and returns true. If `startActivity` throws, it returns false. I catch `Exception` as the existing blocks do, because a stripped-down settings app can fail to resolve this action in the same way. The method prints nothing, so the existing rule that only the first exception is logged still holds. Starting from the activity means no `FLAG_ACTIVITY_NEW_TASK` is needed. `getPackageName` comes from the activity's context, so there is no hard-coded application id. The import list gains `android.net.Uri` and `android.provider.Settings`.

Back in kind 1, the toast now sits behind a check. If `openAppDetailsSettings()` returns true the case returns. Otherwise the same toast with the same text and duration is shown, followed by the same `return`. That keeps case 1 from falling through into `default`, which still ends in `throw null`. Kind 0, the dialog dismissal at the top of kind 1, and the default branch stay as they are. The two buttons wired up in `ActivityAdultBlocker` pass kinds 0 and 1, so both go on working. The header comment describes the toast as the result when all three launches fail, which will no longer be true. I will rewrite that sentence to describe the settings fallback. I will also move the comments from the innermost catch to where the logging and the toast now happen.

Example one: a phone where only `ProtectActivity` exists. Today the first block throws, the second launches `ProtectActivity` and returns, and nothing is logged. With the loop, the first iteration throws and is recorded as `firstFailure`. The second iteration launches `ProtectActivity` and returns before anything is printed. The visible result is identical.

Example two: a phone with none of the three components. Today the user sees the first exception in the log and the toast "Unable to open. Open settings manually", and nothing opens. With the new lines the same first stack trace is printed. Then the system's application details page for this app opens and no toast appears. The toast only shows when that intent also throws.

A test should check three things. With all three components missing, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. When one vendor screen resolves, that component is the only intent started. When every launch throws, the toast with the unchanged text is shown and no exception escapes the click. A Robolectric test on the activity's `startActivity` shadow should be able to cover all three.

The dialog is still dismissed before any launch attempt, so the order the user sees does not change. The dialog closes first, then one of the settings screens appears or the toast shows.

@@ -1,14 +1,17 @@
 /*
  * Click handler for ActivityAdultBlocker whose action depends on kind. Kind 0 only dismisses the
  * activity's autoStartDialog when it is showing. Kind 1 dismisses it too, then tries three
- * system-manager screens in turn, moving to the next only when startActivity throws, and shows a
- * toast if all three fail. Other kinds throw NullPointerException.
+ * system-manager screens in turn, moving to the next only when startActivity throws. If all three
+ * fail it opens the app's own details page in system settings, and shows a toast only when that
+ * fails as well. Other kinds throw NullPointerException.
  */
 package com.valsalin.vpn.proxy.unblock.free.adultblocker;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,15 @@
 public final class HuaweiSettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityAdultBlocker target;
+
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    // Startup-manager screens, tried in this order until one launches.
+    private static final String[] STARTUP_SCREENS = {
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity",
+            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -51,38 +63,49 @@
                     }
                 }
                 // startActivity throws ActivityNotFoundException when the component is absent on
-                // the device, which is what drives the fallback chain.
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                    this.target.startActivity(intent);
-                    return;
-                } catch (Exception exceptionHuawei3) {
-                    // Second target in the same package, tried only if the first launch threw.
+                // the device, which is what drives the fallback chain; the return after any
+                // successful launch stops it.
+                Exception firstFailure = null;
+                for (String screen : STARTUP_SCREENS) {
                     try {
                         Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                        intent.setComponent(new ComponentName(SYSTEM_MANAGER_PACKAGE, screen));
                         this.target.startActivity(intent);
                         return;
-                    } catch (Exception exceptionHuawei5) {
-                        // Last target; the return after any successful launch stops the chain.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                            this.target.startActivity(intent);
-                            return;
-                        } catch (Exception exceptionHuawei7) {
-                            // Only the first exception's stack trace is logged; the user is told
-                            // by a short toast to open settings by hand.
-                            exceptionHuawei3.printStackTrace();
-                            Toast.makeText(this.target.getApplicationContext(), "Unable to open. Open settings manually", Toast.LENGTH_SHORT).show();
-                            return;
+                    } catch (Exception exceptionHuawei) {
+                        if (firstFailure == null) {
+                            firstFailure = exceptionHuawei;
                         }
                     }
                 }
+                // Only the first exception's stack trace is logged.
+                if (firstFailure != null) {
+                    firstFailure.printStackTrace();
+                }
+                // None of the system-manager screens exist; the app's details page in system
+                // settings still lets the user reach battery and launch options.
+                if (openAppDetailsSettings()) {
+                    return;
+                }
+                // The user is told by a short toast to open settings by hand.
+                Toast.makeText(this.target.getApplicationContext(), "Unable to open. Open settings manually", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 // Any kind other than 0 or 1 reaches throw null and raises NullPointerException.
                 throw null;
+        }
+    }
+
+    // Opens the system application details screen for this app. Returns false when no activity
+    // can handle the request, leaving the caller to tell the user.
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.target.getPackageName(), null));
+            this.target.startActivity(intent);
+            return true;
+        } catch (Exception exceptionDetails) {
+            return false;
         }
     }
 
